A full health refresh currently reaches the health listener in pieces. One pass reads location, power, radio and device info, and each non-null section goes to the listener as its own partial snapshot, one after another. So a listener that reacts to health changes can be called up to four times per refresh, and each time it sees only a fragment. It never sees the state that the refresh actually produced.

A full refresh should notify the listener once, with the same combined snapshot it returns, and only if at least one section was read. Saving a single section on its own should still notify with just that section.

Today saveDeviceHealth builds a new DeviceHealth by calling the four public save methods in a fixed order: location, battery, radio, then device model. Each of those methods asks its state reader for a section. When the section is non-null, it wraps that section in a fresh DeviceHealth holding nothing else and hands it to onHealthChanged, provided a listener is set. Only after all four have run does saveDeviceHealth return the combined object. The listener therefore never gets the combined snapshot. It gets a stream of single-section snapshots, and it has to stitch them together itself if it wants the whole picture.

That matters because the listener here is the main manager. It constructs the detector with itself as the listener and then calls saveDeviceHealth. It is also reached from the user and action API services and the data manager. Each full refresh fans out into as many as four callbacks. Any work the listener does per callback is repeated, and at the moment of each callback it can only see part of the state the refresh is building. If the listener forwards or persists what it receives, it does so in fragments.

What I want is for saveDeviceHealth to treat the refresh as one event. It should read all four sections in the same order as now, without notifying per section. Then it notifies once with the combined DeviceHealth, which is the very instance it returns. The single-section save methods stay public and keep their meaning: calling saveLocationHealth directly still notifies with a snapshot that holds only location. Callers that save one section at a time see no difference.

For this, saveDeviceHealth stops going through the public save methods. It calls the readers directly: getLocationHealth on a new LocationState, getBatteryHealth on a new PowerState, getRadioHealth on a new RadioState and getDeviceModelHealth on a new DeviceInfoState. Each reader is still built from context and userPreferences exactly as now, and the order of the reads does not change. That matters because the readers probably store what they read in the preferences. After the four reads, one check decides whether anything was found. If so, one notification goes out.

I considered keeping the calls to the public save methods and suppressing their callbacks, for example with a flag toggled around the batch. That adds mutable state to an object that today keeps none between calls. It would also make the single-section methods behave differently depending on who calls them. Reading the sections directly is simpler and leaves the public methods untouched in behaviour. The cost is that a subclass overriding one of the save methods would no longer be consulted by saveDeviceHealth. Nothing suggests such a subclass exists, though that is probably worth a quick check.

For the emptiness check I use a small private helper that tests the four section fields for null. A comment in the file refers to an isEmpty on DeviceHealth, but I do not want the batch rule to depend on how that method is defined. Testing the four fields says exactly what I mean: at least one section was read.

The null check on healthChangedListener is currently repeated in all four save methods. The batch path needs it too, so I move it into one private notifyHealthChanged helper. Each save method then builds its single-section snapshot and calls that helper. This keeps the "listener may be null" rule in one place. The field's comment says every save method checks it before calling, so that comment has to change to say the notify helper does the check.

Edge cases. If all four readers return null, nothing is notified today, and nothing is notified afterwards either. The returned object is an empty DeviceHealth in both cases. If exactly one reader returns a section, today the listener gets one snapshot with only that section. Afterwards it also gets one snapshot with only that section, because the other three fields are null. Visibly the same, except that it is now the same instance the caller receives. If a reader throws partway through, today the sections read before it have already been notified. Afterwards nothing is notified for that refresh, because the one notification comes at the end. I think that is the more honest behaviour for a refresh that did not complete.

Two examples. Suppose location and power return sections, radio returns null and device info returns a section. Today the listener gets three calls: one holding only locationHealth, one holding only powerHealth and one holding only deviceInfoHealth. Afterwards it gets one call, holding locationHealth, powerHealth and deviceInfoHealth with radioHealth null, and that object is the one saveDeviceHealth returns. Now suppose only radio returns a section. Today and afterwards, the listener gets exactly one call whose snapshot holds only radioHealth.

The listener now receives the returned instance itself rather than a throwaway copy. A listener that mutates what it receives would therefore affect what the caller gets back. The listener is part of the same library and probably only reads the snapshot, so I accept this rather than copying.

Nothing else in the file has to change for callers. The constructor, lastKnownLocationEnabledState, lastKnownLocationPermissionState and all public signatures stay as they are. Every caller of saveDeviceHealth still gets the same combined DeviceHealth back. The test that builds the detector with a null listener keeps working, because the null check now sits in the notify helper. The header comment describes the four separate callbacks, so it must be rewritten to describe the single combined one, and the saveDeviceHealth Javadoc should mention the notification as well.

A test should record callbacks with a stub listener. It should pin down several things: a full refresh with several non-null sections yields exactly one callback carrying all of them; the object passed is the one returned; an all-null refresh yields no callback; and calling a single save method directly still yields one callback with only that section set.

@@ -3,8 +3,9 @@
  * Each reader is created from the context and the UserPreferences. Each save method asks one
  * reader for its section and, when the result is non-null and a listener is set, sends the
  * listener a DeviceHealth holding only that section, then returns the section. saveDeviceHealth
- * runs the four in a fixed order, so the listener can get up to four separate callbacks before the
- * combined snapshot is returned.
+ * reads the four in a fixed order without notifying per section, then sends the listener a single
+ * callback with the combined snapshot, only when at least one section is non-null, and returns
+ * that same snapshot.
  */
 package com.dranetec.lib.health;
 
@@ -20,7 +21,8 @@
     private Context context;
     private UserPreferences userPreferences;
     /**
-     * May be null, and every save method checks it before calling.
+     * May be null; notifyHealthChanged checks it before calling, and every notification goes
+     * through there.
      */
     private HealthChangedListener healthChangedListener;
 
@@ -32,15 +34,38 @@
 
     /**
      * A section stays null when its reader returns null, so the returned snapshot may be partial
-     * or even empty.
+     * or even empty. The listener is told once, with this same snapshot, and only when at least
+     * one section was read; the sections are not reported one by one.
      */
     public DeviceHealth saveDeviceHealth() {
         DeviceHealth deviceHealth = new DeviceHealth();
-        deviceHealth.locationHealth = saveLocationHealth(new LocationState(context, userPreferences));
-        deviceHealth.powerHealth = saveBatteryHealth(new PowerState(context, userPreferences));
-        deviceHealth.radioHealth = saveRadioHealth(new RadioState(context, userPreferences));
-        deviceHealth.deviceInfoHealth = saveDeviceModelHealth(new DeviceInfoState(context, userPreferences));
+        deviceHealth.locationHealth = new LocationState(context, userPreferences).getLocationHealth();
+        deviceHealth.powerHealth = new PowerState(context, userPreferences).getBatteryHealth();
+        deviceHealth.radioHealth = new RadioState(context, userPreferences).getRadioHealth();
+        deviceHealth.deviceInfoHealth = new DeviceInfoState(context, userPreferences).getDeviceModelHealth();
+        if (hasAnySection(deviceHealth)) {
+            notifyHealthChanged(deviceHealth);
+        }
         return deviceHealth;
+    }
+
+    /**
+     * True when at least one of the four sections is set.
+     */
+    private static boolean hasAnySection(DeviceHealth deviceHealth) {
+        return deviceHealth.locationHealth != null
+                || deviceHealth.powerHealth != null
+                || deviceHealth.radioHealth != null
+                || deviceHealth.deviceInfoHealth != null;
+    }
+
+    /**
+     * Sends the given snapshot to the listener, when one is set.
+     */
+    private void notifyHealthChanged(DeviceHealth deviceHealth) {
+        if (healthChangedListener != null) {
+            healthChangedListener.onHealthChanged(deviceHealth);
+        }
     }
 
     /**
@@ -62,9 +87,7 @@
             // isEmpty is always false.
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.deviceInfoHealth = deviceInfoHealth;
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            notifyHealthChanged(deviceHealth);
         }
         return deviceInfoHealth;
     }
@@ -74,9 +97,7 @@
         if (locationHealth != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.locationHealth = locationHealth;
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            notifyHealthChanged(deviceHealth);
         }
         return locationHealth;
     }
@@ -86,9 +107,7 @@
         if (radioHealth != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.radioHealth = radioHealth;
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            notifyHealthChanged(deviceHealth);
         }
         return radioHealth;
     }
@@ -98,9 +117,7 @@
         if (powerHealth != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.powerHealth = powerHealth;
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            notifyHealthChanged(deviceHealth);
         }
         return powerHealth;
     }
